After a family tree file is loaded, nothing tells the caller which of the three XML formats was recognised. People, marriages and roots come back, but the format is lost. Callers should be able to ask, through getFormat, which format the root element selected, so they can report it or act on it.

Today the handler looks at the first element's qName in startElement. It compares it, ignoring case, against "gedcom", "ftml" and "family_tree", then builds the matching delegate. Outside that one if/else chain, nothing records which branch was taken. The delegate is held as an IXmlHandlerDelegate, and the getters only pass through people, roots and marriages. A loader that wants to log or show "this was an FTML file" has only two options: inspect the delegate's runtime class, which it cannot reach, or read the root element itself.

I want a plain getter that returns the canonical format name. I could derive it from the delegate with instanceof checks against the three handler classes. That would be fragile if any of those classes extend one another, which is probably not known here. It is simpler and exact to set a string field in the same branch that creates the delegate. The detection rule then lives in one place. I return the lowercase canonical names rather than the raw qName, so a root of "GEDCOM" and one of "gedcom" both report "gedcom". This matches the case-insensitive comparison.

Edge cases. Before any element is seen, the field stays null, which mirrors how getPeople and the other getters return null when there is no delegate. If the root is unrecognised, the else branch still throws the same SAXException with the same "PARSE ERROR: Unrecognised XML format" text, and the format stays null. Only the first element sets the field, because later elements skip the whole block while _delegate is non-null. Existing callers that only use getPeople, getMarriages and getRoots see no difference. The header comment says the getters pass the delegate's results through, so it needs a mention of the new getter that reports the chosen format.

For example, a document whose root is "GEDCOM" today gives a GedcomXmlHandler delegate and no record of the choice. With the new field, getFormat returns "gedcom". A root of "family_tree" returns "family_tree". A root of "html" still throws, and getFormat returns null. A test should cover one upper-case root per format, and the unparsed case returning null.

@@ -4,7 +4,7 @@
  * delegate is created on the first startElement and then receives that event and every later
  * element, text and end-of-document event. Other SAX callbacks fall to DefaultHandler's empty
  * defaults and never reach the delegate. The getters pass the delegate's results through once
- * parsing has run.
+ * parsing has run; getFormat reports which of the three formats the root element chose.
  */
 package com.lanravo.familytree.xml;
 
@@ -31,9 +31,19 @@
   private IXmlHandlerDelegate _delegate = null;
   /** Log to send messages to */
   private LogBuffer _log;
+  /** Canonical name of the format chosen from the root element */
+  private String _format = null;
 
   public GenericXmlHandler(LogBuffer log) {
     _log = log;
+  }
+
+  /**
+   * Returns the format chosen from the root element: "gedcom", "ftml" or
+   * "family_tree", or null if no element has been seen yet.
+   */
+  public String getFormat() {
+    return _format;
   }
 
   public Vector<Person> getPeople() {
@@ -68,13 +78,16 @@
     // Only the first element picks the format; later elements skip this block and go straight to
     // the delegate.
     if (_delegate == null) {
-      if ("gedcom".equalsIgnoreCase(qName))
+      if ("gedcom".equalsIgnoreCase(qName)) {
         _delegate = new GedcomXmlHandler(_log);
-      else if ("ftml".equalsIgnoreCase(qName))
+        _format = "gedcom";
+      } else if ("ftml".equalsIgnoreCase(qName)) {
         _delegate = new FtmlHandler(_log);
-      else if ("family_tree".equalsIgnoreCase(qName))
+        _format = "ftml";
+      } else if ("family_tree".equalsIgnoreCase(qName)) {
         _delegate = new Ged2XXmlHandler(_log);
-      else
+        _format = "family_tree";
+      } else
         throw new SAXException("PARSE ERROR: Unrecognised XML format");
     }
     // Either a delegate was just set or an exception was thrown, so this test passes whenever it
